A list of order items that have no mail thread is lost when it goes through a Parcel with the companion list helpers: the reader gets an empty list. Such items should arrive intact and in order, while lists with a thread must behave as today.

writeOrderItemsListToParcel looks for the first item whose mailThread is set and writes only that thread. When no item has one, it writes null, and readOrderItemsFromParcel turns the null into emptyList(). The receiver therefore cannot distinguish "no items" from "items without a thread", and the second case silently loses data. A list holding "Lamp" and "Cable", both with a null mailThread, puts a single null in the Parcel and comes back with size 0.

The items can travel without a thread, because writeToParcel includes the parent only when one is set. So I keep the thread as the first value and, only when it is null, write the items after it as a typed list. The reader mirrors that: a non-null thread yields its orderItems as before, and a null thread means a typed list follows. With this, "Lamp" and "Cable" come back as two items in that order. An empty list writes null and an empty typed list, so it still reads as empty.

I considered always writing the threadless items next to the thread, which would also cover mixed lists. However, a thread's orderItems may already contain an item whose mailThread was never set, and that item would then arrive twice. Limiting the new data to the null case leaves both the Parcel contents and the result unchanged for any list with a thread. A mixed list therefore still comes back only through the first thread found, and the comment should say so.

The null case now occupies more of the Parcel, so the two helpers have to be used as a pair; I still have to check that nobody reads this value with a plain readParcelable. Writing a threadless item also clears its parcelParent, just as parcelling it alone does, and I accept that here. Tests should pin down the two-item threadless round trip including ids and order, the empty list, a list sharing one thread, and a value written after the list that must still read correctly.

@@ -3,7 +3,8 @@
  * moves it across Android Parcels. writeToParcel puts four strings, the id and a flag, then writes
  * the parent thread only when the flag holds and a thread is set. The Parcel constructor reads
  * these back in the same order and adds the item to the thread's orderItems. The companion list
- * helpers parcel only one shared thread, so a list comes back only through its thread.
+ * helpers parcel one shared thread and get the list back through it. Only when no item has a
+ * thread do they parcel the items themselves.
  */
 package ru.pelraro.data.entities
 
@@ -104,15 +105,25 @@
             return arrayOfNulls(size)
         }
 
-        fun readOrderItemsFromParcel(parcel: Parcel): List<OrderItemImpl> =
-            parcel.readParcelable<MailThread>(MailThread::class.java.classLoader)?.orderItems ?: emptyList()
+        fun readOrderItemsFromParcel(parcel: Parcel): List<OrderItemImpl> {
+            val thread = parcel.readParcelable<MailThread>(MailThread::class.java.classLoader)
+            if (thread != null) {
+                return thread.orderItems ?: emptyList()
+            }
+            return parcel.createTypedArrayList(CREATOR) ?: emptyList()
+        }
 
         /**
-         * Writes only the thread of the first item that has one, with flags 0. An empty list, or a
-         * list with no item holding a thread, writes null, which readOrderItemsFromParcel turns
-         * into an empty list.
+         * Writes only the thread of the first item that has one, with flags 0. If no item holds a
+         * thread, writes null followed by the items themselves, which clears their parcelParent
+         * as parcelling them alone does. In a mixed list, items without a thread are not written.
          */
-        fun writeOrderItemsListToParcel(orderItems: List<OrderItemImpl>, parcel: Parcel) =
-            parcel.writeParcelable(orderItems.firstOrNull{ it.mailThread != null }?.mailThread, 0)
+        fun writeOrderItemsListToParcel(orderItems: List<OrderItemImpl>, parcel: Parcel) {
+            val thread = orderItems.firstOrNull{ it.mailThread != null }?.mailThread
+            parcel.writeParcelable(thread, 0)
+            if (thread == null) {
+                parcel.writeTypedList(orderItems)
+            }
+        }
     }
 }
